The merchant search is covered by a single case today: one login name that finds exactly one merchant on the first page. Nothing shows what the search does when the login name matches no merchant, when a merchant has more than one login, or when a later page is asked for. These are the cases where a list query most easily goes wrong, for example through a stray result, a counted duplicate or a page that repeats the first. The merchant tests should pin these down too, so that the search behaves predictably around its edges.

The only search test is merchantsAreListedByTheirLoginName. It inserts one merchant_user row for the fixed merchant ME, with username MerchantWebTest-login. It then posts a hand-built body to /merchant/search-all with page 1, ten per page, and that login name as agentMchCommon.merchantUserName. It expects totalCount 1 and ME as the id of the first entry in agentMerchantCommons. That is the easiest case for a search, and it says nothing about the ways such a list usually breaks.

I see three gaps. First, a name with no matching login should give a total of zero and an empty list. It should not give every merchant of the agent, which is what happens if an empty join result drops the filter. Second, a merchant with two login rows should still count once. A search over merchant_user joined to merchant is exactly where a missing distinct or group by doubles a merchant. Third, asking for page 2 when there is one match should report the same total and list nothing. A paging bug that ignores pageNO would return ME again on the second page.

The request body is a long escaped JSON string. Copying it into three more tests, with only the name and the page number changing, would make the class hard to read and easy to get subtly wrong. So I want a small private helper beside merchant() that builds the search body from a login name and a page number. The existing test then uses it with ("MerchantWebTest-login", 1). That produces a byte-for-byte identical body, so its two expectations stay as they are and nothing is loosened.

The body is posted through the existing json() helper, which attaches the session and the JSON content type. So all new requests run as the same back-office session as the existing search test. I do not invent any new endpoint or field. The new tests use /merchant/search-all, page.pageNO, page.everyPageCount, agentMchCommon.merchantUserName, data.page.totalCount and data.agentMerchantCommons, exactly as the current test does.

For the empty result I check $.success is true, totalCount is 0 and $.data.agentMerchantCommons[0] does not exist. I prefer doesNotExist on the first element over an isEmpty check on the list. The list might come back as null or as an empty array depending on how the controller fills it, and doesNotExist accepts both while still failing if any merchant is returned. The success check makes sure the "no match" case is a successful, empty answer rather than an error that happens to carry no data. A login like MerchantWebTest-nobody is never inserted, so the outcome does not depend on leftovers.

For the two-login case I insert MerchantWebTest-login-a and MerchantWebTest-login-b, both with merchant_id ME. I search once for each name and expect totalCount 1, first id ME, and no second entry. If the search matches exactly, each query touches one row and this pins that too. If it matches by prefix or like, the query touches both rows, and this is where a duplicate would show. The test holds under either reading and fails on a duplicate. clean() already deletes merchant_user rows whose merchant is one of the prefixed merchants, and ME is named MerchantWebTest-fixed. So these rows disappear before every test and a plain insert is safe, the same as in the existing search test.

For paging I reuse the single login and ask for page 2 with ten per page. Under the current body, page 1 gives totalCount 1 and agentMerchantCommons[0].id ME. Under the new page-2 body, the expectation is totalCount still 1, because the total describes the whole result and not the page, and agentMerchantCommons[0] absent. If the service ignored pageNO, the page-2 request would come back with ME at index 0 and the test would catch it.

One edge I keep in mind is the other merchants the class creates. merchantDetailIsShownToItsOwnAgent inserts ME + 2 and the stored-value test inserts ME + 4. Neither gets a merchant_user row, and clean() removes them before each test, so they cannot appear in a login-name search. The sub-agent test touches agent and role tables only, which a login search should not read.

Since the header comment lists what the class covers, I extend the phrase about search by login name. It should mention a name that matches nothing, a merchant with two logins, and a page past the last match, so that the comment stays a true summary of the class. No other comment mentions the search body, so nothing else needs mending. The existing tests, their expectations and clean() are untouched apart from the existing search test now building its body through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant endpoints through MockMvc for one agent. It covers creating a merchant with
  * its store and login user, cancel and uncancel, basic and senior fee-rate settings, search by
- * login name, and detail views scoped by agent and by customer service. It also covers the
+ * login name (including a name that matches nothing, a merchant with two logins and a page past
+ * the last match), and detail views scoped by agent and by customer service. It also covers the
  * stored-value switch and the payment-integration sub-agent list. clean() removes every merchant
  * whose name carries the test prefix, together with its dependent rows, then seeds the agent, its
  * manager and the fixed merchant ME used by several tests. Each test therefore starts from the
@@ -55,6 +56,12 @@
         // Every merchant built here has the same mobile phone; tests vary only the name, or
         // replace the phone to make it invalid.
         return "{\"agentMerchant\":{\"name\":\"" + name + "\",\"contact\":\"c\",\"mobilePhone\":\"13760000501\",\"province\":1,\"city\":2,\"address\":\"a\",\"payProrata\":0.2}}";
+    }
+
+    private String search(String merchantUserName, int pageNO) {
+        // Search-all body for one login name, ten merchants per page; only the name and the page
+        // number vary between tests.
+        return "{\"page\":{\"pageNO\":" + pageNO + ",\"everyPageCount\":10},\"agentMchCommon\":{\"merchantUserName\":\"" + merchantUserName + "\"}}";
     }
 
     @Test
@@ -113,8 +120,38 @@
         // The login row belongs to the fixed merchant ME, so a search by merchantUserName must
         // return exactly that merchant.
         jdbcTemplate.update("insert into merchant_user (merchant_id, username, enable) values (?, 'MerchantWebTest-login', 0)", ME);
-        mockMvc.perform(json("/merchant/search-all", "{\"page\":{\"pageNO\":1,\"everyPageCount\":10},\"agentMchCommon\":{\"merchantUserName\":\"MerchantWebTest-login\"}}"))
+        mockMvc.perform(json("/merchant/search-all", search("MerchantWebTest-login", 1)))
                 .andExpect(jsonPath("$.data.page.totalCount").value(1)).andExpect(jsonPath("$.data.agentMerchantCommons[0].id").value(ME));
+    }
+
+    @Test
+    public void aLoginNameThatMatchesNothingListsNoMerchant() throws Exception {
+        // No merchant_user row carries this name, so the search succeeds with no merchant at all
+        // rather than falling back to every merchant of the agent.
+        mockMvc.perform(json("/merchant/search-all", search("MerchantWebTest-nobody", 1)))
+                .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.data.page.totalCount").value(0))
+                .andExpect(jsonPath("$.data.agentMerchantCommons[0]").doesNotExist());
+    }
+
+    @Test
+    public void aMerchantWithTwoLoginsIsListedOnce() throws Exception {
+        // Two login rows for the fixed merchant ME. Whichever name is searched, ME is counted once
+        // and appears as the only entry.
+        jdbcTemplate.update("insert into merchant_user (merchant_id, username, enable) values (?, 'MerchantWebTest-login-a', 0)", ME);
+        jdbcTemplate.update("insert into merchant_user (merchant_id, username, enable) values (?, 'MerchantWebTest-login-b', 0)", ME);
+        for (String login : new String[] {"MerchantWebTest-login-a", "MerchantWebTest-login-b"}) {
+            mockMvc.perform(json("/merchant/search-all", search(login, 1)))
+                    .andExpect(jsonPath("$.data.page.totalCount").value(1)).andExpect(jsonPath("$.data.agentMerchantCommons[0].id").value(ME))
+                    .andExpect(jsonPath("$.data.agentMerchantCommons[1]").doesNotExist());
+        }
+    }
+
+    @Test
+    public void aPagePastTheOnlyMatchIsEmpty() throws Exception {
+        // One match fits on page 1; page 2 still reports the whole total but lists nothing.
+        jdbcTemplate.update("insert into merchant_user (merchant_id, username, enable) values (?, 'MerchantWebTest-login', 0)", ME);
+        mockMvc.perform(json("/merchant/search-all", search("MerchantWebTest-login", 2)))
+                .andExpect(jsonPath("$.data.page.totalCount").value(1)).andExpect(jsonPath("$.data.agentMerchantCommons[0]").doesNotExist());
     }
 
     @Test
